The group detail grid lists members in whatever order the detail response gives them and stops at 40. In a large group the master can be missing from the grid, and in a small one they can sit anywhere. Please always show the group master first, whatever the group's size, with the other members in their current order behind them and the 40-member limit unchanged.

On a successful detail load, initData copies result.getList() into mMemberItems and then fills mDefaultMemberItems, the list behind the grid. With more than DEFAULT_MEMBER_COUNT members it copies indexes 0 to 39; otherwise it copies everything. Nothing there looks at who the members are, so the master's place depends entirely on the order the list arrives in. The server may often put the master near the front, but these lines do not ensure it, and someone who wants to find the person running the group should not have to rely on that.

Take 55 members with the master at index 47. Today the grid holds indexes 0 to 39 and the master does not appear at all. With the new lines the grid holds index 47 followed by 0 to 38, still 40 entries. The member at index 39 gives up a tile, which is the price of keeping the limit. Now take three members A, B and C where B is the master: today the grid reads A, B, C, and afterwards it reads B, A, C.

I do this while filling mDefaultMemberItems and leave mMemberItems in the order it was received. Sorting mMemberItems would also bring the master forward, but it would reorder the full list just to serve a display choice. A first pass finds the first entry whose isIs_master() is true and adds it. A second pass adds everyone else until the grid list reaches DEFAULT_MEMBER_COUNT. The second pass skips the master by reference, which avoids a duplicate tile without depending on how GroupChatMemberItem defines equality. One loop with a size check also replaces the separate branches for large and small groups.

If no entry is flagged as master, the first pass adds nothing and the second yields the first 40 members, or all of them, exactly as now. If several entries are flagged, the first leads and the rest keep their ordinary places. An empty list still gives an empty grid. The all-members text is built from the "total" field, so the reordering cannot affect it. Taps should be safe because the grid is bound to the same list that I reorder, though it is worth checking that the adapter attaches no meaning of its own to a particular position. The two field comments that describe the grid as the first 40 members would become false, so they need new wording.

A test should pin down the 55-member case with the master at index 47, checking that the master is first, that there are 40 members and that nobody appears twice. It should also cover a master already inside the first 40, say at index 12, where the same 40 people remain and only the order differs. A list with no flagged master should come through in its original order, and a group of exactly 40 should keep every member.

@@ -60,8 +60,8 @@
 	AdapterView.OnItemClickListener, GroupChatMembersAdapter.DeleteMemberListener{
 	
 	/**
-	 * The grid shows at most this many members. For example, with 55 members only the first 40
-	 * appear, and the full count is shown in the all-members row.
+	 * The grid shows at most this many members, the group master first. For example, with 55
+	 * members only 40 appear, and the full count is shown in the all-members row.
 	 */
 	private static final int DEFAULT_MEMBER_COUNT = 40;
 	private RelativeLayout mGroupNameLayout,mClearChatHistortyLayout, mGroupAllMemberLayout, mForbibChatSwitchLayout;
@@ -72,7 +72,8 @@
 	private Button mDeleteGroup;
 	/**
 	 * mMemberItems holds every member from the last detail response. mDefaultMemberItems is the
-	 * list the grid adapter is bound to: the first DEFAULT_MEMBER_COUNT members, plus the add and
+	 * list the grid adapter is bound to: the group master, then the other members in the order
+	 * received, up to DEFAULT_MEMBER_COUNT members in all, plus the add and
 	 * delete icons when the user is master.
 	 */
 	private ArrayList<GroupChatMemberItem> mMemberItems = new ArrayList<GroupChatMemberItem>(),
@@ -518,12 +519,22 @@
 			mMemberItems.clear();
 			mDefaultMemberItems.clear();
 			mMemberItems.addAll(result.getList());
-			if(mMemberItems.size() > DEFAULT_MEMBER_COUNT)
-				for(int cnt = 0; cnt < DEFAULT_MEMBER_COUNT; cnt++){
-					mDefaultMemberItems.add(mMemberItems.get(cnt));
-				}
-			else{
-				mDefaultMemberItems.addAll(mMemberItems);
+			// The group master goes first, so the master is in the grid even when the server lists
+			// them beyond the cap. Without a flagged master the received order is kept as it is.
+			GroupChatMemberItem masterItem = null;
+			for(GroupChatMemberItem item : mMemberItems){
+				if(item.isIs_master()){
+					masterItem = item;
+					mDefaultMemberItems.add(masterItem);
+					break;
+				}
+			}
+			for(GroupChatMemberItem item : mMemberItems){
+				if(mDefaultMemberItems.size() >= DEFAULT_MEMBER_COUNT)
+					break;
+				// The master is already in the grid list.
+				if(item != masterItem)
+					mDefaultMemberItems.add(item);
 			}
 			// The count comes from the server's "total" field, not from the list size, so it stays
 			// right when the grid is capped.
